The base current-weather request and its language counterpart each spell out the same GET setup, IMMEDIATE priority override and queueing. Only one copy explains why that priority is used, so the two can drift apart unnoticed. The setup for this pair should exist once, with its explanation. URLs, priority, callbacks and the public surface must stay as they are, and other request kinds are out of scope.

The current-weather pair builds its two requests almost identically. Each creates an anonymous `JsonObjectRequest` with `Request.Method.GET`, a null body, `listener` and `listener0`, overrides `getPriority` to return `Request.Priority.IMMEDIATE`, and passes the object to `volley.addToRequestQueue`. Only the URL argument and the local variable name differ. The comment saying why the priority matters sits in the base request alone, so someone changing the language request sees an unexplained override. If one copy later gets a different priority, nothing in the code signals that the other should follow.

I move that shared part into a private function, `enqueueGet`, which takes the URL, the success listener and the error listener. Both call sites keep building their own listeners, because that is where they really differ: a base error goes to `result.currentFailure()` and a language error to `result.currentLangFailure()`. I considered a named `JsonObjectRequest` subclass for the priority, but each caller would still have to construct it and queue it, so part of the repetition would survive. Passing plain lambdas and building the listeners inside the function would also work, yet it would mean rewriting the listener declarations for little gain. Keeping the `Response.Listener` and `Response.ErrorListener` types also means the compiler rejects swapped arguments.

Take `urlCurrent` equal to "base". Today the base code queues a GET for "base" with a null body and IMMEDIATE priority, and an error calls `currentFailure`. With the new lines, `enqueueGet("base", listener, listener0)` queues a request with the same method, URL, body, priority and error target. For `urlCurrentLang` equal to "lang", the language code likewise queues a GET for "lang" at IMMEDIATE priority before and after, and its errors still reach `currentLangFailure`. Each call creates a fresh request object, so the two requests share no state.

The queue is still touched only when a request is actually enqueued, since `volley` is now referenced inside `enqueueGet` and nowhere earlier in this pair. The call to it stays at the end of each path, in the same position as the present queueing call. The priority comment moves along with the override, so it now covers both requests. The function is private, and `HERERequest`, which constructs `HEREVolley(context, result)`, needs no change. I limit the work to the current pair; the hourly, daily and astro flows probably repeat the same pattern and could adopt the function later, but that has to be checked separately.

A test should capture what reaches the queue for the base and the language request, and check the method, URL and IMMEDIATE priority of each. It should then deliver an error to each captured request and confirm that only the matching failure method is called, because mixing up the two listeners is a mistake this restructuring could introduce. How easily the queue can be replaced in a test depends on `MyVolley`, which I still need to check.

@@ -46,15 +46,7 @@
         // never sent.
         val listener0 = Response.ErrorListener { result.currentFailure() }
 
-        val requestCurrent = object : JsonObjectRequest(Request.Method.GET, urlCurrent, null, listener, listener0) {
-            // Volley serves higher-priority requests first, so this request moves ahead of
-            // NORMAL-priority requests waiting in the same queue.
-            override fun getPriority(): Request.Priority {
-                return Request.Priority.IMMEDIATE
-            }
-        }
-
-        volley.addToRequestQueue(requestCurrent)
+        enqueueGet(urlCurrent, listener, listener0)
     }
 
     private fun requestCurrentLang(urlCurrentLang: String) {
@@ -71,16 +63,26 @@
             // has already been handed to getCurrent.
             val listener0 = Response.ErrorListener { result.currentLangFailure() }
 
-            val request = object : JsonObjectRequest(Request.Method.GET, urlCurrentLang, null, listener, listener0) {
-                override fun getPriority(): Request.Priority {
-                    return Request.Priority.IMMEDIATE
-                }
-            }
-
-            volley.addToRequestQueue(request)
-
-        }
-
+            enqueueGet(urlCurrentLang, listener, listener0)
+
+        }
+
+    }
+
+    /**
+     * Sends one GET request at IMMEDIATE priority; the caller decides where success and failure go.
+     */
+    private fun enqueueGet(url: String, listener: Response.Listener<JSONObject>, listener0: Response.ErrorListener) {
+
+        val request = object : JsonObjectRequest(Request.Method.GET, url, null, listener, listener0) {
+            // Volley serves higher-priority requests first, so this request moves ahead of
+            // NORMAL-priority requests waiting in the same queue.
+            override fun getPriority(): Request.Priority {
+                return Request.Priority.IMMEDIATE
+            }
+        }
+
+        volley.addToRequestQueue(request)
     }
 
     /**
